In the opening stock grid, the warehouse number and the product code are both typed or picked and then resolved, but they behave differently. A blank product code clears the derived fields yet stays in the row as an empty string. An unknown code fails with a plain exception that names neither column nor grid. In both columns, a record picked in the dialog can outlive a failed validation and be reused later without a fresh lookup. Both columns should follow the warehouse rules for blanks and errors, and a pick should serve one resolution attempt only.

The two editable key columns of this grid do the same job. Each takes a visible number, finds the record behind it and writes the hidden id and descriptive fields into the row. Each also has a dialog that can supply the record in advance, so the validation that follows need not look it up. The present code writes that sequence out twice, once for WAREH_NUM and once for PROD_CODE, and the two copies disagree in ways a user or a caller can notice.

The first disagreement is the blank value. The warehouse validation calls value.setNull(1) before clearing WAREH_ID and WAREH_NAME. The product validation only clears the derived columns, and its own comment admits that the column value is not nulled. A row whose code has been erased therefore has a null PROD_ID next to an empty string in PROD_CODE, which is a different state from a row where no code was ever entered.

The second is how a failed lookup is reported. For the warehouse, any failure becomes a DataAwareException with code 1004, the message, the column and listTable. For the product, a false return from ProductHelper.getByNumber becomes a plain Exception carrying only the message. Whatever displays the error then has nothing to tell it which cell is wrong. Probably the framework uses the column and table to put the user back in the offending cell, but I still have to check that.

The third concerns the picked record, and here both copies have a gap. The warehouse field is reset only on the last line of the successful path, so an exception from the lookup or from a setter leaves the old record in place. The product copy resets its field in a finally block, but that block covers only the setters. The lookup failure is thrown earlier, before the try begins, so the product field survives it as well.

The existing comment calls a stale record harmless because it is reused only when UNIT_NUM matches. I think that is too generous. Suppose the warehouse field still holds a picked W01 that was never consumed, and the user types W02, which does not resolve. The lookup throws and W01 stays in the field. When W01 is typed later, the condition matches and the old record fills the row without asking the server. After my change the failed W02 attempt drops the pick, and W01 is looked up afresh.

An unknown product code shows the error difference. With P999 typed and getByNumber returning false with some message, the present lines throw new Exception with that text. Under the new lines the same text arrives in a DataAwareException with code 1004, the PROD_CODE column and the grid table. A blank code shows the other difference: today the variant is still an empty string after validate, and afterwards it is an assigned null, as the warehouse column already does.

I could patch the product listener in three spots and leave the duplication. That would be shorter, but the rules would still live in two places, and these differences are exactly what two hand-kept copies tend to produce. I prefer one small abstract class, RecordLookup, that owns the number field name, the picked record, the matching test, the lookup and the error wrapping. The only thing that truly varies is the server call, so that becomes the abstract find method.

I also considered a common base class for the listeners themselves, with one object serving as both change listener and custom edit listener. That would force the product setters and the column registration to move as well. It would gain little, because the setters really do differ: the warehouse maps UNIT_ID and UNIT_NAME onto differently named columns, while the product copies six fields under their own names. Keeping the listeners and giving each pair a shared lookup object leaves that mapping where it is easy to read.

The two lookups become fields of the frame, in place of the raw product and warehouse records. Each is an anonymous subclass built with its number field, UNIT_NUM or PROD_CODE. The warehouse one keeps reading OWNER_ID from the consumer environment at the moment of the call and keeps the "SW" kind. Reading it at each lookup matters, since a value captured when the frame is built could be out of date by the time a row is typed.

Inside resolve I keep the order of the present code. A picked record whose number equals the value is returned as it is, without rewriting the value. Otherwise the lookup runs, the first record is taken and the value is rewritten to that record's number, so the column stores the number as the server spells it. Lookup, first record and rewrite all sit inside the try, as they do for the warehouse now, so an unexpected failure there is also tied to the cell.

The setters stay outside that wrapping. If writing PROD_ID or WAREH_NAME fails, the exception passes through unchanged, as it does today. I do not want a fault in the data set to be presented as an unknown number. What does change is the cleanup: both listeners now put the resolve call and the setters in one try, with clear in the finally block. A pick is therefore spent by any non-blank validation, whether it succeeds or not.

The blank branches do not call clear, and I leave that alone. A blank value never consults the pick, and the next non-blank validation both tests it and discards it. The remaining effect is that a pick followed by a blank can still serve the very next number if it matches, which is what the present code allows. Changing that would go beyond one resolution attempt per pick.

The dialogs need only a small change. Both custom edit listeners still return null on cancel, and in that case they leave any earlier pick untouched, as now. On a selection they hand the first record to pick, which stores it and returns a string variant holding its number. That is the pair of steps each listener performs by hand today, and the javadoc that names the warehouse field has to name the lookup instead.

A test should pin the product column first: a blank code leaves an assigned null and clears the derived columns, and an unresolvable code raises a DataAwareException whose message is the one the helper supplied. For both columns it should check that a picked number validates without a lookup, that a failed lookup between the pick and a later matching number forces a fresh lookup, and that a typed number is replaced by the number in the returned record.

@@ -2,7 +2,7 @@
  * Provides a grid frame for entering opening stock on hand, one row per warehouse and product
  * pair. The user types or picks a warehouse number and a product code, and column change listeners
  * resolve each one to its hidden id and descriptive fields. The custom-edit dialogs store the
- * chosen record in the warehouse or product field, so the validation that follows can reuse it
+ * chosen record in the warehouse or product lookup, so the validation that follows can reuse it
  * instead of looking the value up again. Brand, color, edition and spec names are shown through
  * pick lists over four lookup sets, which prepared fills from the record sets that prepareData
  * fetches. validateData requires both ids before a row is accepted and fills a missing stock
@@ -47,14 +47,29 @@
 import java.text.MessageFormat;
 
 public class StockLedgerInitializeFrame extends SingleDataSetFrame {
-    // Record picked in the custom edit dialog, consumed by the next validation
-    private Record product = null;
-    /**
-     * Shared between the warehouse custom-edit listener, which sets it, and the warehouse
-     * validate, which reads it and then clears it after copying its values. A stale record is
-     * harmless because it is only reused when its UNIT_NUM matches the value being validated.
-     */
-    private Record warehouse = null;
+    // Each lookup is shared by the custom edit listener and the change listener of its column
+    private RecordLookup warehouseLookup = new RecordLookup("UNIT_NUM") {
+        protected boolean find(String number, VariantHolder recordSetHolder,
+                VariantHolder errorMsgHolder) throws Exception {
+            // The lookup is limited to units of the owner found in the consumer environment,
+            // using the same "SW" kind that the select dialog uses.
+            BigDecimal ownerId = (BigDecimal) Consumer.getDefaultConsumer()
+                    .getEnv("OWNER_ID");
+
+            return SysUnitHelper.get(ownerId, number, "SW", true,
+                    StockLedgerInitializeFrame.this, recordSetHolder,
+                    errorMsgHolder);
+        }
+    };
+
+    private RecordLookup productLookup = new RecordLookup("PROD_CODE") {
+        protected boolean find(String number, VariantHolder recordSetHolder,
+                VariantHolder errorMsgHolder) throws Exception {
+            return ProductHelper.getByNumber(number, true,
+                    StockLedgerInitializeFrame.this, recordSetHolder,
+                    errorMsgHolder);
+        }
+    };
 
     public StockLedgerInitializeFrame() {
         try {
@@ -187,6 +202,70 @@
                 .getRowHeight() * 30, listTable.getRowHeight() * 15));
     }
 
+    /**
+     * Resolves the visible number of a column to its record. A record picked in the custom edit
+     * dialog is held here so that the validation that follows can skip the lookup.
+     */
+    private abstract class RecordLookup {
+        private final String numberField;
+        private Record picked = null;
+
+        RecordLookup(String numberField) {
+            this.numberField = numberField;
+        }
+
+        /** Returns false and fills errorMsgHolder when the number cannot be found. */
+        protected abstract boolean find(String number,
+                VariantHolder recordSetHolder, VariantHolder errorMsgHolder)
+                throws Exception;
+
+        /** Holds the record and returns its number as the new column value. */
+        Variant pick(Record record) {
+            picked = record;
+
+            Variant value = new Variant(16);
+            value.setString(record.getField(numberField).getString());
+
+            return value;
+        }
+
+        void clear() {
+            picked = null;
+        }
+
+        Record resolve(Variant value, Column column) throws Exception {
+            // The picked record is reused only for the number it carries
+            if (picked != null
+                    && picked.getField(numberField).getString().equals(
+                            value.getString())) {
+                return picked;
+            }
+
+            VariantHolder recordSetHolder = new VariantHolder();
+            recordSetHolder.value = new TransientRecordSet();
+            VariantHolder errorMsgHolder = new VariantHolder();
+
+            try {
+                if (!find(value.getString(), recordSetHolder, errorMsgHolder)) {
+                    throw new Exception((String) errorMsgHolder.value);
+                }
+
+                // Only the first record of the result is used. The value is then rewritten to
+                // that record's number, so the column stores it as the lookup returned it.
+                Record record = ((RecordSet) recordSetHolder.value)
+                        .getRecord(0);
+                value.setString(record.getField(numberField).getString());
+
+                return record;
+            } catch (Exception e) {
+                // Any lookup failure, including a false return carrying its message, is
+                // rethrown tied to the column and the grid.
+                throw new DataAwareException(1004, e.getMessage(), column,
+                        listTable);
+            }
+        }
+    }
+
     private class DataSetWarehNumColumnChangeListener extends
             ColumnChangeAdapter {
         public void validate(DataSet dataSet, Column column, Variant value)
@@ -198,48 +277,19 @@
                 dataSet.setAssignedNull("WAREH_ID");
                 dataSet.setAssignedNull("WAREH_NAME");
             } else {
-                VariantHolder recordSetHolder = new VariantHolder();
-                recordSetHolder.value = new TransientRecordSet();
-                VariantHolder errorMsgHolder = new VariantHolder();
-
-                // Look the unit up unless the dialog already picked this number
-                if (warehouse == null
-                        || !warehouse.getField("UNIT_NUM").getString().equals(
-                                value.getString())) {
-                    // The lookup is limited to units of the owner found in the consumer
-                    // environment, using the same "SW" kind that the select dialog uses.
-                    BigDecimal ownerId = (BigDecimal) Consumer
-                            .getDefaultConsumer().getEnv("OWNER_ID");
-
-                    try {
-                        if (!SysUnitHelper.get(ownerId, value.toString(), "SW",
-                                true, StockLedgerInitializeFrame.this,
-                                recordSetHolder, errorMsgHolder)) {
-                            throw new Exception((String) errorMsgHolder.value);
-                        }
-
-                        // Only the first record of the result is used. The value is then rewritten
-                        // to that record's UNIT_NUM, so the column stores the number as the lookup
-                        // returned it.
-                        warehouse = ((RecordSet) recordSetHolder.value)
-                                .getRecord(0);
-                        value.setString(warehouse.getField("UNIT_NUM")
-                                .getString());
-                    } catch (Exception e) {
-                        // Any lookup failure, including a false return carrying its message, is
-                        // rethrown tied to this column and the grid.
-                        throw new DataAwareException(1004,
-                                e.getMessage(), column, listTable);
-                    }
+                try {
+                    Record warehouse = warehouseLookup.resolve(value, column);
+
+                    dataSet.setBigDecimal("WAREH_ID", warehouse.getField(
+                            "UNIT_ID").getNumber());
+                    dataSet.setString("WAREH_NAME", warehouse.getField(
+                            "UNIT_NAME").getString());
+                } finally {
+                    // A pick serves one attempt only. For example, after picking W01 in the
+                    // dialog, the first validate reuses the record and a retyped W01 looks it up
+                    // again.
+                    warehouseLookup.clear();
                 }
-                dataSet.setBigDecimal("WAREH_ID", warehouse.getField("UNIT_ID")
-                        .getNumber());
-                dataSet.setString("WAREH_NAME", warehouse.getField("UNIT_NAME")
-                        .getString());
-                // Clearing the field here means a later edit of the same number runs a fresh
-                // lookup. For example, after picking W01 in the dialog, the first validate reuses
-                // the record and a retyped W01 looks it up again.
-                warehouse = null;
             }
         }
     }
@@ -248,7 +298,7 @@
             ColumnCustomEditListener {
         /**
          * Returns null when the dialog is cancelled. Otherwise it returns the chosen UNIT_NUM and
-         * leaves the record in warehouse for the validate that follows.
+         * leaves the record in warehouseLookup for the validate that follows.
          */
         public Variant customEdit(DataSet dataSet, Column column) {
             BigDecimal ownerId = (BigDecimal) Consumer.getDefaultConsumer()
@@ -260,12 +310,7 @@
                 return null;
             }
 
-            warehouse = selectedRecordSet.getRecord(0);
-
-            Variant value = new Variant(16);
-            value.setString(warehouse.getField("UNIT_NUM").getString());
-
-            return value;
+            return warehouseLookup.pick(selectedRecordSet.getRecord(0));
         }
     }
 
@@ -273,11 +318,10 @@
             ColumnChangeAdapter {
         public void validate(DataSet dataSet, Column column, Variant value)
                 throws Exception {
-            // Unlike the warehouse number, a blank code does not null the column value; only the
-            // derived key columns are cleared.
-            String prodCode = value.getString();
-
-            if (prodCode.length() == 0) {
+            // Like the warehouse number, a blank code clears the column itself along with the
+            // derived columns.
+            if (value.getString().length() == 0) {
+                value.setNull(1);
                 dataSet.setAssignedNull("PROD_ID");
                 dataSet.setAssignedNull("PROD_NAME");
                 dataSet.setAssignedNull("BRAND_ID");
@@ -285,29 +329,9 @@
                 dataSet.setAssignedNull("EDITION");
                 dataSet.setAssignedNull("SPEC_ID");
             } else {
-                // Like the warehouse check, a pending picked record is reused only when its code
-                // matches the typed value; otherwise the code is looked up again.
-                if (product == null
-                        || !product.getField("PROD_CODE").getString().equals(
-                                prodCode)) {
-                    VariantHolder recordSetHolder = new VariantHolder();
-                    recordSetHolder.value = new TransientRecordSet();
-                    VariantHolder errorMsgHolder = new VariantHolder();
-
-                    if (!ProductHelper.getByNumber(prodCode, true,
-                            StockLedgerInitializeFrame.this, recordSetHolder,
-                            errorMsgHolder)) {
-                        // The lookup error is thrown as a plain Exception here, not wrapped in a
-                        // DataAwareException as the warehouse lookup's error is.
-                        throw new Exception((String) errorMsgHolder.value);
-                    }
-
-                    product = ((RecordSet) recordSetHolder.value).getRecord(0);
-
-                    value.setString(product.getField("PROD_CODE").getString());
-                }
-
                 try {
+                    Record product = productLookup.resolve(value, column);
+
                     // The four ids written below drive the brand, color, edition and spec pick
                     // lists, so the displayed names change as soon as these setters run.
                     dataSet.setBigDecimal("PROD_ID", product.getField(
@@ -324,9 +348,9 @@
                     dataSet.setBigDecimal("SPEC_ID", product
                             .getField("SPEC_ID").getNumber());
                 } finally {
-                    // This runs in a finally block, so product is cleared even when one of the
-                    // setters fails and a stale pick is never reused for another row.
-                    product = null;
+                    // This runs in a finally block, so the pick is dropped even when the lookup or
+                    // one of the setters fails and is never reused for another row.
+                    productLookup.clear();
                 }
             }
         }
@@ -344,12 +368,7 @@
                 return null;
             }
 
-            product = selectedRecordSet.getRecord(0);
-
-            Variant value = new Variant(16);
-            value.setString(product.getField("PROD_CODE").getString());
-
-            return value;
+            return productLookup.pick(selectedRecordSet.getRecord(0));
         }
     }
 
